The recommend page test checks the user data sent with the page only on the very first load and on the reload that fetches only the page addresses. It never checks that a start from a saved address still sends the registered user, or that a reload event sends the same user without registering again. Both cases should be pinned down so that a reload or restart cannot silently drop the user or register a second one.

The first test in this class goes through three starts. First it registers: the server counts one user, the page URL starts with page() plus "?t=", and the json query parameter carries pname and yhid. Then it starts again with a saved page/saved address and only checks the URL prefix. Last, with the address cleared, it checks that users() stays 1 and that the json still carries "10001". So the case with a saved address is only half checked. Nothing shows that this load still carries the stored user, or that it made no f1 call, although the comment there says it loads directly and makes no request. A 30005 reload event is also never fired after registration. The tests that fire one save only the page address and have no user at all, so they cannot show that a reload keeps the user id and leaves registration alone.

I want both gaps closed inside the registration test, because that is the only test where a yhid of "10001" exists to compare against. After the saved start I assert that the json carries yhid "10001" and pname "com.zzsc", and that users() is still 1. After the last start I post the same EventMessage(30005, "MainShelfPresenterImpl", null) that the other tests use. Then the URL must change, start with page() plus "?t=", still send yhid "10001", and users() must still be 1. Today, a reload that lost the stored id, or that fell back to registering, would pass every test in the class. With these checks it fails the users() check, which would read 2 with a new id of 10002, or it fails the yhid check.

The parsing expression new JSONObject(Uri.parse(loaded()).getQueryParameter("json")) would now appear four times. So I pull it into a small helper next to loaded() and use it in the new checks and in the existing yhid check at the end of the test. Copying the expression everywhere is the other option, but it hides what each assertion actually checks. The first block's own Uri and json locals stay as they are, and the Uri import stays in use through the helper.

One subtlety is timing. In the event test, the reload after 30005 happens synchronously because the address was saved up front. Here the address was written back by the f6 answer during the third start. That write is probably done by then, but to be safe I wait for the URL to differ from the one before the event instead of asserting right away. As in the refresh test, idle(1) comes first, so that the new timestamp in t can differ. The earlier activities are still alive and also receive the event. They have a saved address or a stored yhid, so none of them should register either, and users() covers that too. loaded() reads only the newest activity's WebView.

For example, the saved start today passes as long as the URL begins with page/saved?t=. With the new checks, that same URL must also have a json whose yhid is "10001". After the reload, a URL whose json carried no yhid now fails, and so does one where users() reads 2. Before, both went unnoticed.

@@ -107,6 +107,11 @@
 
 	private String loaded() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	private JSONObject sent() throws Exception {
+		// Every page load carries the user's data as the json query parameter next to t.
+		return new JSONObject(Uri.parse(loaded()).getQueryParameter("json"));
 	}
 
 	private WebViewClient client() {
@@ -153,6 +158,10 @@
 		// check.
 		start();
 		assertTrue(loaded().startsWith(server.url() + "page/saved?t="));
+		// The saved load still sends the stored user, and no second registration is made.
+		assertEquals("10001", sent().getString("yhid"));
+		assertEquals("com.zzsc", sent().getString("pname"));
+		assertEquals(1, server.users());
 
 		// 只有用户 id：只要 f6，不再注册
 		UtilDalreren.getDefault().setPrefString(app, "url_info_flow_url", "");
@@ -162,7 +171,16 @@
 		await(() -> loaded() != null);
 		assertTrue(loaded().startsWith(page() + "?t="));
 		assertEquals(1, server.users());
-		assertEquals("10001", new JSONObject(Uri.parse(loaded()).getQueryParameter("json")).getString("yhid"));
+		assertEquals("10001", sent().getString("yhid"));
+
+		// 刷新不再注册: a 30005 reload loads the page again with the same user and no new f1 call.
+		idle(1);
+		String before = loaded();
+		EventBus.getDefault().post(new EventMessage(30005, "MainShelfPresenterImpl", null));
+		await(() -> !before.equals(loaded()));
+		assertTrue(loaded().startsWith(page() + "?t="));
+		assertEquals("10001", sent().getString("yhid"));
+		assertEquals(1, server.users());
 	}
 
 	@Test
